When a video export fails part way, for example when the encoder hits an I/O error, the export is interrupted or the encoder throws an unexpected runtime error, the half-written video file stays in the video directory. It looks like a real export but cannot be played. An interrupted export also clears the interrupt status of the pooled io thread it ran on. A failed or interrupted export should leave no partial video behind, while a video that finished encoding must always be kept. An interruption should still be visible to the thread that ran the export.

Today `createVideo` works out a target file through `ExportFilenamesHelper.getFilenameForVideo` and hands it to `MediaCodecVideoEncoder.createVideoUsingMediaCodec` together with the subscriber. Only if that call returns does the subscriber get `onCompleted`. The two checked failures, `IOException` and `InterruptedException`, are caught and passed straight to `onError`. Nothing in the failure path touches the target file. The encoder probably creates that file and writes it as it goes, so any failure after the first write leaves a truncated file under the same name scheme as good exports.

Two more weaknesses sit in the same failure path. A `RuntimeException` from the encoder is not caught here at all. It reaches the subscriber only because the Rx subscription machinery turns it into `onError`, and the partial file stays behind in that case too. Then there is the catch for `InterruptedException`: it swallows the interrupt. The work runs on `Schedulers.io()`, whose threads are pooled. Once the exception has been caught, the thread's interrupt flag is clear, so code further up the thread never learns it was asked to stop. The usual rule is to restore the flag when the exception is not rethrown.

So I want three things. A partial file is deleted on every failure after the target name is known. The interrupt flag is restored. A finished file is never deleted. The last point needs care. If I only deleted in a blanket `catch (RuntimeException)` that also covered `subscriber.onCompleted()`, a subscriber throwing from its completion handler would wipe out a video that encoded fine. To avoid that, I keep a local `partialVideoFile` declared before the `try`. It is set once the target is chosen and cleared to null as soon as the encoder returns, before `onCompleted` is signalled. Every catch calls one helper, `deletePartialVideo`, which does nothing for null and otherwise uses `FileUtils.deleteQuietly` from the commons-io library the class already uses for `forceMkdir`. A cleanup failure must not replace the real error, which is why it is the quiet variant.

Another edge case is that the generated name might already exist before encoding starts. I cannot be sure `ExportFilenamesHelper` always produces an unused name, since it probably derives it from device name, tag and a millisecond timestamp. I therefore only mark the file as ours to delete when it did not exist beforehand. That way a failed export can never remove an older video that happened to share the name.

The order inside the catches matters as well. The file is deleted before `onError` is emitted, so a subscriber reacting to the error, say by listing the directory or offering a retry, already sees the cleaned-up state. For `InterruptedException` the flag is restored before `onError` too. For `RuntimeException` I delete and then rethrow the same exception unchanged, so it keeps reaching the subscriber through the same route as today. Nothing about which errors reach the subscriber, or their order relative to progress events, changes. I considered a `finally` block with a success flag instead. It reads less clearly than clearing the pending file at the one point where encoding is known to have succeeded, and the catches already exist to hang the cleanup on.

Take an encoder that emits a few progress events and then throws an `IOException` while writing. Today the subscriber gets those events and then `onError` with that `IOException`, and the truncated file stays in the video directory. With the change the events and the error are the same, but the file is gone by the time `onError` arrives. For an interrupted encode, today the subscriber gets the `InterruptedException` and the io thread's interrupt flag is false afterwards. With the change the error is the same, the flag is true again and the partial file is removed.

Cases that do not reach the encoder behave exactly as before. With zero frames the early `IllegalStateException` path returns before any name is chosen, so `partialVideoFile` is still null and nothing is deleted. A failure in `forceMkdir` or in computing the file name also happens before the variable is set, so the helper does nothing there either. A successful export is unchanged: the same file and the same `onCompleted`. The file header comment is extended so it also describes the cleanup.

A test should pin down several things with a fake encoder that writes to the target and then fails. The file must not exist once `onError` has been delivered, and this must hold for the `IOException`, `InterruptedException` and runtime cases alike. For the interrupt case the test should check that the thread is still interrupted afterwards. It should also pre-create a file at the target name and show that a failed export leaves it in place. Finally, a subscriber that throws from `onCompleted` must not cause a finished video to be deleted.

@@ -4,6 +4,8 @@
  * on the io scheduler and builds a target file name from the frames' device name, tag and the
  * current time. It hands the subscriber to MediaCodecVideoEncoder, which emits the progress
  * events, and the stream completes once the encoder returns or fails with the error raised.
+ * A video file the encoder left half written is deleted before the error is signalled, and an
+ * interruption restores the interrupt status of the thread that ran the export.
  */
 package com.obrelix.smartblue.app.gui.extenvelopcurve.export;
 
@@ -38,6 +40,8 @@
                 new Observable.OnSubscribe<VideoGenerationProgress>() {
                     @Override
                     public void call(Subscriber<? super VideoGenerationProgress> subscriber) {
+                        // Target file that must be removed again if encoding does not finish.
+                        File partialVideoFile = null;
                         try {
                             // An empty collection ends with an IllegalStateException before any
                             // directory or file is touched.
@@ -56,19 +60,40 @@
                                 FileUtils.forceMkdir(videoDirectory);
                             }
                             File finalVideoFileName = ExportFilenamesHelper.getFilenameForVideo(videoDirectory, modelToSubscribeOn, "");
+                            // Only a file this export creates may be cleaned up; never delete an
+                            // existing video that happens to carry the same name.
+                            if (!finalVideoFileName.exists()) {
+                                partialVideoFile = finalVideoFileName;
+                            }
 
                             MediaCodecVideoEncoder mediaCodecVideoEncoder = new MediaCodecVideoEncoder(videoFrames);
                             mediaCodecVideoEncoder.createVideoUsingMediaCodec(subscriber, finalVideoFileName);
 
-                            // Reached only if the encoder call returns without throwing.
+                            // Reached only if the encoder call returns without throwing. The video
+                            // is complete now and must be kept whatever the subscriber does next.
+                            partialVideoFile = null;
                             subscriber.onCompleted();
                         } catch(IOException e) {
+                            deletePartialVideo(partialVideoFile);
                             subscriber.onError(e);
                         } catch(InterruptedException e) {
+                            deletePartialVideo(partialVideoFile);
+                            // The io scheduler thread is pooled; keep the interruption visible.
+                            Thread.currentThread().interrupt();
                             subscriber.onError(e);
+                        } catch(RuntimeException e) {
+                            deletePartialVideo(partialVideoFile);
+                            throw e;
                         }
                     }
                 }
         ).subscribeOn(Schedulers.io());
     }
+
+    private static void deletePartialVideo(File partialVideoFile) {
+        if (partialVideoFile != null) {
+            // Quietly, so a failing cleanup never hides the error that aborted the export.
+            FileUtils.deleteQuietly(partialVideoFile);
+        }
+    }
 }
